While a demo bar plays, every new A-channel sample makes PlayManger recompute the maximum, minimum and average over everything buffered for the current threshold unit. The work per sample therefore grows with the length of the unit, and it is repeated for every point the bar moves. On long units this wastes time in code that runs continuously during playback.

The cost of these three values per sample should stay constant, however long the unit is. Trigger behaviour, the resulting thresholds and the returned sound types must stay exactly as they are, including when nothing is buffered.

The cost sits in triggerOrChangeThreshold. For each A sample it appends data to thresholdBufferA if the offset is inside the unit's window, and then calls maxOrNull, minOrNull and average on that buffer. Each call walks the whole list, and the list holds boxed Float values, so every step also unboxes. EmgViewStyle drives this through moveAndCheckPlay, which takes one pair of samples per call, so the walk probably happens for every point drawn.

The total work is quadratic in the window length. If a window has taken in 300 samples, the call for the 300th sample reads 900 elements to produce three numbers. Over the whole window that adds up to 135450 element reads, although each call brings in only one new value. Everything needed to get from the previous maximum, minimum and sum to the next ones is that single value.

The buffer's life cycle makes a running version simple. Samples are only appended, and the buffer is emptied completely, in init and in the two branches of clearLastUnit. No single sample ever leaves in those places, so I do not need a sliding-window structure that can forget an old maximum. Three fields, thresholdMaxA, thresholdMinA and thresholdSumA, are enough. I also add one helper that appends and updates them, and one that clears the buffer and resets them. Keeping the list and the fields together in those two helpers matters, because a plain clear that forgot the fields would carry one unit's maximum into the next.

I considered merging the three scans into one loop, but that only divides the cost by three and it still grows with the window. Computing the values only at the unit's end times is another option, but the comparisons with the current threshold probably need max and min at other points too, so I would have to rearrange the trigger conditions. Running values leave those conditions alone. I also keep thresholdBufferA itself, because other code in the class probably reads individual samples from it. thresholdAverageBuffer stays as it is, since the three scans never touch it.

The results have to be identical, not just close. average accumulates a Double sum in list order and divides by the count, so thresholdSumA is a Double, receives the samples in the same order and is divided by thresholdBufferA.size. It restarts from 0.0 at every clear, so no rounding error builds up across units. For the extremes I use maxOf and minOf, starting from negative and positive infinity. The first sample replaces both starting values, and a NaN sample carries through to the result just as it does with maxOrNull and minOrNull.

As an example, take the samples 3, 8 and 5 in one window. On the third call the present lines read all three elements three times and get max 8, min 3 and avg 16 / 3, about 5.33. The new lines compare 5 with the stored 8 and 3, add it to the stored sum of 11.0, and reach the same three numbers without reading the list elements. If the unit then ends, the clear resets the fields, and a first sample of 4 in the next unit gives 4 for all three values.

The empty buffer needs care. If the offset is already past lastTime and nothing was buffered, the present code falls back to data for max and min, and average returns NaN. With data equal to 7 that means 7, 7 and NaN. The stored extremes are infinities at that moment, so I check for emptiness explicitly and use data there. The average becomes 0.0 divided by 0, which is NaN in Double arithmetic, so the existing remark about toInt and the clamp remains correct.

A test should feed the same sample sequence to the class and to a simple reference that rescans a list, and compare thresholdA after each moveAndCheckPlay call. The sequence should span at least two units, with a high peak in the first and low values in the second, so that a missed reset shows up. It should include a unit that ends at a positive endTime2, a unit that ends at endTime, and a second init call in the middle of a window, because those are the three places where the buffer is emptied. Callers see no difference in signatures or results.

@@ -78,6 +78,14 @@
     private val thresholdBufferA = mutableListOf<Float>()
 
     /**
+     * Running maximum, minimum and sum of thresholdBufferA, so that a new sample needs no scan of
+     * the buffer. Only addThresholdDataA and clearThresholdBufferA may change the buffer.
+     */
+    private var thresholdMaxA = Float.NEGATIVE_INFINITY
+    private var thresholdMinA = Float.POSITIVE_INFINITY
+    private var thresholdSumA = 0.0
+
+    /**
      * Starts at 6, the lowest value changeAndFormatThresholdVal will set.
      */
     var thresholdA = 6
@@ -111,7 +119,7 @@
         // Example: a first beginTime of 50 gives 40, and a first beginTime of 300 gives 100.
         this.firstThresholdX = min(thresholdUnits[0].beginTime - 10, 100)
         this.param = param
-        thresholdBufferA.clear()
+        clearThresholdBufferA()
         thresholdAverageBuffer.clear()
         // Resets A to the floor value of 6; thresholdB is not touched.
         initThreshold(true, 6)
@@ -179,13 +187,34 @@
         // The unit is removed at whichever comes first, endTime2 when it is positive or endTime.
         // The list passed to init must therefore support removeAt.
         if (thresholdUnit.endTime2 > 0 && pointOffset == thresholdUnit.endTime2) { //触发阈值之前的阈值线结束时 把bufferA清空一下 并且删除这一段unit
-            thresholdBufferA.clear()
+            clearThresholdBufferA()
             (thresholdUnitList as MutableList).removeAt(0)
         } else if (pointOffset == thresholdUnit.endTime) {
             //上升期 触发阈值 阈值线结束时 把bufferA清空一下 上升期/下降期的阈值线结束时刻 删除这一段unit
-            thresholdBufferA.clear()
+            clearThresholdBufferA()
             (thresholdUnitList as MutableList).removeAt(0)//到这里删除没有历史纪录了所以可以删除
         }
+    }
+
+    /**
+     * 添加A通道的值 同时更新最大值,最小值,总和
+     * @param data A通道参与计算的值
+     */
+    private fun addThresholdDataA(data: Float) {
+        thresholdBufferA.add(data)
+        thresholdMaxA = maxOf(thresholdMaxA, data)
+        thresholdMinA = minOf(thresholdMinA, data)
+        thresholdSumA += data
+    }
+
+    /**
+     * 清空bufferA 同时重置最大值,最小值,总和
+     */
+    private fun clearThresholdBufferA() {
+        thresholdBufferA.clear()
+        thresholdMaxA = Float.NEGATIVE_INFINITY
+        thresholdMinA = Float.POSITIVE_INFINITY
+        thresholdSumA = 0.0
     }
 
     /**
@@ -211,11 +240,12 @@
         //1. 所有需要的时间点,触发值 等参数
         val lastTime = if (thresholdUnit.endTime2 > thresholdUnit.endTime) thresholdUnit.endTime2 else thresholdUnit.endTime
         // The window ends at the later of endTime and endTime2; samples after it are not added.
-        if (thresholdUnit.beginTime <= pointOffset && pointOffset <= lastTime) thresholdBufferA.add(data)
-        val max = thresholdBufferA.maxOrNull() ?: data
-        val min = thresholdBufferA.minOrNull() ?: data
+        if (thresholdUnit.beginTime <= pointOffset && pointOffset <= lastTime) addThresholdDataA(data)
+        val isBufferEmpty = thresholdBufferA.isEmpty()
+        val max = if (isBufferEmpty) data else thresholdMaxA
+        val min = if (isBufferEmpty) data else thresholdMinA
         // An empty buffer gives NaN here, which toInt turns into 0 and the clamp then raises to 6.
-        val avg = thresholdBufferA.average()
+        val avg = thresholdSumA / thresholdBufferA.size
         val isThresholdHold1End = thresholdUnit.thresholdChangeTime2 == offset
         val isLastUnitEnd1 = thresholdUnit.endTime2 == offset
         val isThresholdHold2End = thresholdUnit.thresholdChangeTime == offset //切换阈值的线结束
